An action built with a kind that has no branch of its own is never reported as wrong. Any kind other than 0 to 4, such as a negative number or 6, silently runs the clipboard copy. At click time that either fails with a confusing cast error or copies whatever text happens to sit in the slots and shows the "log copied" toast.

A wrong kind should fail clearly, with a message that names the kind, at the moment the action is built. Every valid kind, including the clipboard copy, must keep working exactly as it does today.

The click handler `a()` switches on `kind`. Kinds 0 to 4 each have a case of their own. The clipboard copy, which the three-argument constructor tags as kind 5, has no case and sits in the `default` branch. The comment on that constructor even says that any kind outside 0 to 4 reaches the default branch. So kind 5 is really "everything else", not one kind among six.

That matters because the four-argument constructor is public and takes any `int`. It stores the value as it comes. Nothing checks it when the action is built, and nothing checks it when the action runs. The slot types depend on the kind, and the constructor fills the slots in reverse order, with `obj` going into `third` and `obj3` into `first`. A wrong kind at a call site is therefore an easy mistake, and the code does nothing to catch it.

Take an example under the present lines: `new DeferredAction(action, state, flag, 6)`. Construction succeeds. On click, kind 6 falls to `default`, which casts `second` to `ClipboardManager` and then to `AndroidClipboardManager`. If `second` is a `MutableState`, the user's tap throws a `ClassCastException` from the clipboard branch, and the message never mentions the kind. Worse, if the slots happen to hold a clipboard, a string and a context, the tap quietly copies text and shows the `R.string.log_copied` toast when some other behaviour was meant. A negative kind such as -1 behaves the same way.

What I want is for every kind that `a()` understands to be listed by name, and for anything else to be refused where the action is constructed. Refusing at construction puts the stack trace at the call site that made the mistake, not inside a later click dispatch far from where the action was made. I keep a second check in the switch as well. The field is final and assigned only through the constructors, so the `default` branch becomes unreachable in practice. If it is reached anyway, it should still throw with the kind in the message rather than run clipboard code.

The other fix the code suggests is narrower: keep the clipboard code in `default` and only make the comment honest. That leaves the wrong behaviour in place, so I reject it. I also considered checking each slot's type per kind in the constructor. Today a null slot casts fine. Kind 4 can pass a null `ClientKey` to its callback, and kind 0 wraps whatever sits in `second` and `first`. An `instanceof` check would reject those nulls and could break callers that work today, so the range check is the right size for this problem.

Concretely, I add a private constant for the highest kind `a()` handles, which is 5. I add a private static helper that returns its argument when it lies between 0 and that constant, and otherwise throws an `IllegalArgumentException` reading "Unknown DeferredAction kind: " followed by the value. The four-argument constructor assigns `this.kind = checkKind(i)`, so the field is still final and still set first.

The three-argument constructor keeps writing 5 directly, because that value is known to be valid. I still allow 5 through the four-argument constructor. Someone may pass a context, a clipboard and a string with kind 5, and that works today because the reverse slot order lines up with what the clipboard branch reads. Rejecting it would break a working call for no gain.

In `a()`, the clipboard code moves under an explicit `case 5:` and keeps its comment about the cast to `AndroidClipboardManager` and the `AnnotatedText` wrapper. The statements themselves, the cast, the `put` call and the short toast, stay exactly as they are. The new `default` throws an `IllegalStateException` with the same wording, so both failures read alike.

Comments need mending too. The header comment should say that an unknown kind is refused when the action is built. The doc on the four-argument constructor should say the kind must be one of 0 to 5. The doc on the three-argument constructor still claims that anything outside 0 to 4 reaches the default branch, which becomes false and must be rewritten.

Every existing call site passes 0, 1, 2, 3 or 4 through the four-argument constructor, so none of them sees any difference. Take the kind 3 call with an action, an `x0.U_2` value and a mutable state: it still sets `third`, `second` and `first` in the same order and still clears both flags before running the follow-up. Another example under the new lines: `new DeferredAction(a, b, c, 6)` now throws `IllegalArgumentException("Unknown DeferredAction kind: 6")` from the constructor, and no clickable object ever exists. `new DeferredAction(clipboard, "text", context)` still yields kind 5 and still copies the text and shows the toast.

A test should pin down four things. Constructing with -1 and with 6 throws, and the message contains the kind. Constructing with each of 0 to 5 succeeds and stores that kind in `kind`. An action made by the clipboard constructor still reports kind 5, and on click it still calls `put` on the clipboard and shows the toast. The boundary values 0 and 5 must be accepted, because an off-by-one in the comparison would break either the authentication action or the clipboard action.

@@ -4,7 +4,8 @@
  * toast when the context has none. Kinds 1 and 2 store a selection and set a boolean state to
  * false. Kind 3 clears two flags and runs a follow-up action, and kind 4 hands a key to a callback
  * and clears a state. The dedicated constructor builds kind 5, which puts text into a ClipboardManager
- * and shows a toast.
+ * and shows a toast. Every kind has its own branch; any other kind is refused when the action is
+ * built, so a mistyped kind can no longer be run as a clipboard copy.
  */
 package app.ui;
 
@@ -30,24 +31,39 @@
     public final Object second;
     public final Object third;
 
+    /** Highest kind that a() has a branch for; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 5;
+
     /**
      * The slots are filled in reverse order: obj goes into third and obj3 into first.
+     * The kind must be one of 0 to 5; any other value throws IllegalArgumentException.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.third = obj;
         this.second = obj2;
         this.first = obj3;
     }
 
     /**
-     * Builds kind 5; any kind outside 0 to 4 reaches the default branch.
+     * Builds kind 5, the clipboard copy, which has its own branch in a() like every other kind.
      */
     public DeferredAction(ClipboardManager clipboard, String str, Context context) {
         this.kind = 5;
         this.second = clipboard;
         this.first = str;
         this.third = context;
+    }
+
+    /**
+     * Returns the kind unchanged when a() has a branch for it, so that a wrong kind fails where the
+     * action is built instead of being run as a clipboard copy when it is clicked.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -92,7 +108,7 @@
                 ((Function1) this.third).invoke((ClientKey) this.second);
                 ((MutableState) this.first).setValue(null);
                 return unit;
-            default:
+            case 5:
                 // The store is cast to AndroidClipboardManager so that put can be called with the text
                 // wrapped as an AnnotatedText.
                 AndroidClipboardManager clipboard = (AndroidClipboardManager) ((ClipboardManager) this.second);
@@ -100,6 +116,10 @@
                 clipboard.put(message);
                 Toast.makeText((Context) this.third, R.string.log_copied, 0).show();
                 return unit;
+            default:
+                // The constructors only accept kinds 0 to 5, so reaching this branch means the kind
+                // was never checked; fail instead of guessing what the slots hold.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + i);
         }
     }
 };
